The F2 menu can narrow the cheque list by issuer or due date, but not by status, so anyone wanting all bounced or all banked cheques must read through the whole list. Let F2 also show only the cheques whose status matches the current row, with a matching footer total.

Today get_f2 builds a popup with three items: issuer, due-date range and all cheques. None of them concerns the status of a cheque, although a received cheque moves through several statuses and the sum of the cheques in one status is a natural thing to ask this list for. The gap is simply that no choice leads to such a query.

I take the status from the row the cursor is on instead of asking for it. The two narrowing choices rely on dialogs that return text, and a status code is not something a user should have to know or type. The row already shows its status, so pointing at one cheque and pressing F2 is enough. I compare vaziat_cod, the integer code, and not a displayed name, since wording is a weaker key. The new item goes after the existing three, so their positions and actions stay as they are, and the comments about the menu have to mention the fourth choice.

Suppose the current row has vaziat_cod 3. The present menu offers no way to use that value, and the nearest choices still mix statuses. With the new item, the parameter is 3, the condition is " where vaziat_cod=? ", and the reload is followed by set_tah_jam(1), which refreshes the footer for the cheques then listed. If the list is empty there is no current row to read, so the choice returns at once and leaves the list alone; the item for all cheques still brings everything back.

The code must be read before read_data is called, because that method probably saves pending changes and moves the cursor on the way. The query covers the table and does not narrow an earlier filter further, so picking it after an issuer filter shows that status for every issuer. A test should pin down a list with codes 2, 3 and 3 that leaves two rows when the cursor is on a 3, the footer count that goes with it, and the empty list where nothing happens.

@@ -276,14 +276,18 @@
         System.gc();
     }
 
-    /** F2: the list narrowed to one issuer or to a due-date range, or all cheques again. */
+    /**
+     * F2: the list narrowed to one issuer, to a due-date range or to the status of the current
+     * cheque, or all cheques again.
+     */
     void get_f2() {
         JPopupMenu pp = new JPopupMenu();
         JMenuItem pp1 = new JMenuItem("صادرکننده چک");
         JMenuItem pp2 = new JMenuItem("تاریخ سررسید");
         JMenuItem pp3 = new JMenuItem("همه چکها");
-        // All three items share one font, colour and right-to-left order.
-        for (JMenuItem m : new JMenuItem[] {pp1, pp2, pp3}) {
+        JMenuItem pp4 = new JMenuItem("چکهای هم وضعیت");
+        // All four items share one font, colour and right-to-left order.
+        for (JMenuItem m : new JMenuItem[] {pp1, pp2, pp3, pp4}) {
             m.setFont(pub_var.times_plain20);
             m.setBackground(pub_var.tosi);
             m.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
@@ -331,6 +335,18 @@
         pp3.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 read_data("", null);
+                set_tah_jam(1);
+            }
+        });
+        pp4.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // An empty list has no current cheque to take the status from.
+                if (queryDataSet1.rowCount() == 0) return;
+                ParameterRow prm = new ParameterRow();
+                prm.addColumn("vaz", Variant.INT);
+                // Read before read_data, whose save moves the cursor.
+                prm.setInt("vaz", queryDataSet1.getInt("vaziat_cod"));
+                read_data(" where vaziat_cod=? ", prm);
                 set_tah_jam(1);
             }
         });
